When a registration or password reset goes wrong, the register screen leaves nothing behind but a short notice, and sometimes not even that. The device log should let a developer follow an attempt: how the screen was opened, when a code was asked for or the form submitted and with what kind of account, country and region, which fields were empty, what came back and how long it took, and why a privacy or service page did not open. The account, code and password themselves must not be logged as typed. What the user sees and what is sent stay as they are.

The register screen is a junction. It collects an account, a verification code and a password, hands them to two presenters, and gets everything back through a handful of callbacks. None of the lines involved writes anything to the log. If an attempt fails, the only trace is whatever notice the screen happens to show, and that is gone within seconds. Anyone looking into a failure afterwards has to reproduce it.

The most awkward spot is modelResult. Its own comment says both presenters report there, 12 and 13 from RegisterPresenter and 15 to 21 from ModifyPasswordPresenter. For 12 it focuses the code field and returns. For everything else it shows a message only if obj is not null. So modelResult(13, null), a code that was not sent with no details attached, hides the progress bar, enables the button again and says nothing at all. To the user it looks as if the tap did nothing, and to a developer too.

The other callbacks lose information in a similar way. onServiceResult folds two situations into one branch: the request failed, or it succeeded but the url is empty. In the second case error is probably null or empty, so the notice has nothing useful in it. When no activity can open the page, the url itself is shown, without a word about why. showRegin turns a null server and a server without a region code into the same empty string.

The outgoing side has the same gap. register() shows login_password_hint whenever any of the account, the code or the password is empty, so the notice cannot tell which one was missing. sendCode() passes countryCode, the account, region and the mode to the presenter, and a wrong country or an empty region at that moment is a plausible cause of a refused code. Nothing records those values when they are used.

I want to use android.util.Log directly, with one tag for the screen. The platform provides it, it needs no setup, and this class shows no logging helper of its own that I would be bypassing. Progress goes out at debug level and failures at warning level, so filtering on warnings gives just the things that went wrong. A log line in showMessage alone would be smaller, but it would miss exactly the silent cases, because those never get a message with content.

The main constraint is what must not be written. The account is an e-mail address or phone number, and the code and password are credentials. So the request description gives only the kind of account and its length, and the submit line adds the length of the code. The password appears at most as the name of an empty field. Lengths are still useful: a phone number one digit short, or a code with a digit missing, shows up immediately. Masking part of the account is an alternative, but it leaves fragments of personal data for little extra value.

Take a phone account 13800000000 with country code 86, an empty region and the register mode. Today sendCode() disables the button, shows the progress bar and calls the presenter, and the log stays empty. With the change it first writes "code requested: mode register, phone account of 11 characters, country 86, region none" and then does the same things in the same order. The number never appears.

Now take the same account and a filled-in code, but an empty password, and a tap on the register button. Today the hint is shown and the method returns. Afterwards the hint is still shown and the method still returns, but the log says "not submitted, empty: password". If the account and the code are empty too, the line reads "not submitted, empty: account code password".

For results I also want the elapsed time, because a refusal after a fraction of a second and one after half a minute point to different causes. Two timestamps are enough, one for the code request and one for the submit, and the what value decides which applies: 12 and 13 belong to the code request, everything else to the submit. I take them from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. They have to be set before the presenter is called, since I cannot assume an answer never arrives synchronously.

A result can also turn up with no request behind it, for instance in a fresh instance of the screen. The timestamp is then still zero, and subtracting it would print the time since boot as though it were a response time. So zero reads as "without a request". With a request 850 ms earlier, modelResult(13, null) gives the warning "code not sent after 850 ms", followed by a debug line saying that nothing is shown for result 13 because it has no details.

I do not know from this class which of 15 to 21 mean success, so I avoid guessing. Those values are logged by number as a submit result, and the level depends on the Result: any error code or error text makes it a warning, otherwise it is debug. Result 13 is always a warning, with or without details, because the constant's comment defines it as a code that was not sent. The error text is logged as received. It is the same text the screen prefers to show, and it comes from the service, though it is worth checking that it never echoes the account back.

Opening the screen deserves a line of its own. The login screen starts it both without a mode and with MODE_RESET_PASSWORD, and RegisterPresenter starts it too, so knowing which variant ran is the first question in any investigation. The line gives the mode, the experience flag, whether the country came from the caller or had to be looked up, and whether the activity was recreated. A mode that is neither of the two known ones gets a warning, but it is not rejected or corrected, since that would be a change of behaviour.

For the service pages the log names the page by its type and separates a failed request from an answer without a url. When nothing can open the page, I log only the scheme, which is normally what explains a missing handler, and leave out the full url, which could carry parameters. The notices in both branches stay exactly as they are.

Existing callers and tests that click the buttons and wait on lastMessage should see no difference, because no condition, message or presenter call moves. A useful test would capture the log and pin three things: submitting with only the password empty names just the password; modelResult(13, null) leaves a warning; and after a full attempt no line from this screen contains the typed account, code or password. The last matters most, as a careless later addition could easily break it.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
  * "@" counts as an e-mail address, any other as a phone number. Errors are shown as a toast.
  */
 public class RegisterActivity extends AppCompatActivity implements IRegisterView, IPasswordInputView {
+    /** Log tag. What the user types (account, code, password) is only described, never written out. */
+    private static final String TAG = "RegisterActivity";
+
     /** RegisterPresenter's result codes: 12 code sent, 13 code not sent (obj: Result with the error). */
     public static final int WHAT_CODE_SENT = 12;
     public static final int WHAT_CODE_ERROR = 13;
@@ -55,6 +60,10 @@
     public boolean experience;
     /** The last error or notice shown (null before any). */
     public String lastMessage;
+
+    /** When the last code request and the last submit went out (elapsedRealtime, 0 before any); for the log. */
+    private long codeRequestedAt;
+    private long submittedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
         Intent intent = getIntent();
         experience = intent.getBooleanExtra("experience", false);
         String givenCode = intent.getStringExtra("countryCode");
+        Log.d(TAG, "opened: mode " + describeMode(getMode()) + ", experience " + experience
+                + ", country " + (TextUtils.isEmpty(givenCode) ? "looked up" : "given by the caller")
+                + ", recreated " + (savedInstanceState != null));
+        if (getMode() != MODE_REGISTER && getMode() != MODE_RESET_PASSWORD) {
+            Log.w(TAG, "opened with an unknown mode: " + getMode());
+        }
         if (!TextUtils.isEmpty(givenCode)) {
             setCountryInfo(intent.getStringExtra("countryName"), givenCode, null, false);
         } else {
@@ -96,9 +111,12 @@
     /** Sends the registration code to the trimmed account; an empty account only shows a notice. */
     public void sendCode() {
         if (TextUtils.isEmpty(getUserName())) {
+            Log.d(TAG, "code not requested, empty: account");
             showMessage(getString(R.string.login_email));
             return;
         }
+        Log.d(TAG, "code requested: " + describeRequest());
+        codeRequestedAt = SystemClock.elapsedRealtime();
         btnGetCode.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         presenter.sendVerifyCode(countryCode, getUserName(), region, getMode());
@@ -108,13 +126,18 @@
     public void register() {
         if (TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getVeitificationCode())
                 || TextUtils.isEmpty(getPassword())) {
+            Log.d(TAG, "not submitted, empty: " + describeEmptyFields());
             showMessage(getString(R.string.login_password_hint));
             return;
         }
         if (passwordPresenter != null) {
+            Log.d(TAG, "closing the presenter of the earlier submit");
             passwordPresenter.onDestroy();
         }
         passwordPresenter = new ModifyPasswordPresenter(this, this);
+        Log.d(TAG, "submitted: " + describeRequest()
+                + ", code of " + getVeitificationCode().length() + " characters");
+        submittedAt = SystemClock.elapsedRealtime();
         passwordPresenter.submit();
     }
 
@@ -125,18 +148,100 @@
         }
     }
 
+    // ---- Diagnostics ----
+
+    /** What a code request or a submit goes out with; of the account only its kind and length. */
+    private String describeRequest() {
+        return "mode " + describeMode(getMode())
+                + ", " + (getPlatform() == 0 ? "e-mail" : "phone")
+                + " account of " + getUserName().length() + " characters"
+                + ", country " + (TextUtils.isEmpty(countryCode) ? "none" : countryCode)
+                + ", region " + (TextUtils.isEmpty(region) ? "none" : region);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_REGISTER:
+                return "register";
+            case MODE_RESET_PASSWORD:
+                return "reset password";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    /** The names of the fields that are still empty, separated by spaces. */
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(getUserName())) {
+            empty.append(" account");
+        }
+        if (TextUtils.isEmpty(getVeitificationCode())) {
+            empty.append(" code");
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            empty.append(" password");
+        }
+        return empty.toString().trim();
+    }
+
+    /** The page an onServiceResult type stands for. */
+    private static String describeService(int type) {
+        switch (type) {
+            case 1:
+                return "privacy policy";
+            case 2:
+                return "service agreement";
+            default:
+                return "service page " + type;
+        }
+    }
+
+    private static String describeResult(int what) {
+        switch (what) {
+            case WHAT_CODE_SENT:
+                return "code sent";
+            case WHAT_CODE_ERROR:
+                return "code not sent";
+            default:
+                return "submit result " + what;
+        }
+    }
+
+    /** Logs a presenter's result with the time since its request; as a warning if it tells of an error. */
+    private void logResult(int what, Result obj) {
+        boolean aboutCode = what == WHAT_CODE_SENT || what == WHAT_CODE_ERROR;
+        long since = aboutCode ? codeRequestedAt : submittedAt;
+        String text = describeResult(what) + (since == 0 ? " without a request"
+                : " after " + (SystemClock.elapsedRealtime() - since) + " ms");
+        boolean hasError = obj != null
+                && (!TextUtils.isEmpty(obj.getErrorCode()) || !TextUtils.isEmpty(obj.getError()));
+        if (hasError) {
+            text += ", error code " + obj.getErrorCode() + ", error " + obj.getError();
+        }
+        if (hasError || what == WHAT_CODE_ERROR) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
     // ---- IRegisterView ----
 
     @Override
     public void onServiceResult(boolean success, String error, String url, int type) {
         if (!success || TextUtils.isEmpty(url)) {
+            Log.w(TAG, describeService(type) + " not opened: "
+                    + (success ? "the answer has no url" : "the request failed") + ", error " + error);
             showMessage(error);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
         if (intent.resolveActivity(getPackageManager()) != null) {
+            Log.d(TAG, describeService(type) + " opened");
             startActivity(intent);
         } else {
+            Log.w(TAG, describeService(type) + " not opened: no activity for scheme " + intent.getScheme());
             showMessage(url);
         }
     }
@@ -144,6 +249,7 @@
     /** Both presenters report here: 12/13 from RegisterPresenter, 15-21 from ModifyPasswordPresenter. */
     @Override
     public void modelResult(int what, Result obj) {
+        logResult(what, obj);
         progress.setVisibility(View.GONE);
         btnGetCode.setEnabled(true);
         if (what == WHAT_CODE_SENT) {
@@ -152,6 +258,8 @@
         }
         if (obj != null) {
             showMessage(TextUtils.isEmpty(obj.getError()) ? obj.getErrorCode() : obj.getError());
+        } else {
+            Log.d(TAG, "nothing shown for result " + what + ": it has no details");
         }
     }
 
@@ -176,6 +284,11 @@
     @Override
     public void showRegin(Region.Server server) {
         region = server == null || server.getRegionCode() == null ? "" : server.getRegionCode();
+        if (TextUtils.isEmpty(region)) {
+            Log.d(TAG, "region left empty: " + (server == null ? "no server given" : "the server has no region code"));
+        } else {
+            Log.d(TAG, "region set to " + region);
+        }
     }
 
     // ---- IPasswordInputView (read by ModifyPasswordPresenter) ----
